When the image plugin cannot be resolved, `SyIMG.get()` throws a RuntimeException that names `com.torritor.sy.sdk.core.utils.img.Picture`. The lookup itself asks for `com.torritor.android.util.picture.loader.Picture`. The message therefore points anyone debugging a missing plugin at a class that was never looked up.

The class name and the factory method name are written inline in one place, and the message repeats a separate copy that has already drifted. The failure message should always name the class that was actually tried. Nothing else about the lookup should change: what it returns, which failures it wraps, how it retries, and its locking all stay as they are.

Today `Single.getSyImg()` resolves the shared instance lazily. It passes `SyIMG.class`, the literal `"com.torritor.android.util.picture.loader.Picture"` and the literal `"getInstance"` to `Auto.instanceThrow`. If that throws any of the four reflective exceptions, it wraps the failure in a RuntimeException with the text `"未找到图片插件 com.torritor.sy.sdk.core.utils.img.Picture"`. The method is synchronized, and a failed lookup leaves `syIMG` null so the next call tries again. The static `get()` on the interface just forwards to `Single.single.getSyImg()`. Callers such as the exit popup fragment use it as `SyIMG.get().with(this).load(image).into(ivPicture)`.

The weakness is that the plugin's identity is written down twice, and the two copies disagree. The package in the lookup string is `com.torritor.android.util.picture.loader`, which matches the package of this interface and of the `Picture` class that offers a static `getInstance()`. The package in the message is a different one, probably left over from before the loader moved. The message is the only thing a developer sees when the plugin is missing from the build, so today it actively misleads.

Take a concrete case. Say the app is built without the `Picture` class, so `instanceThrow` throws ClassNotFoundException. The developer gets a RuntimeException reading "未找到图片插件 com.torritor.sy.sdk.core.utils.img.Picture" and goes looking for that package, which is not where anything lives. After the change, the same failure reads "未找到图片插件 com.torritor.android.util.picture.loader.Picture", which is exactly what was requested. The cause chain is unchanged either way: the ClassNotFoundException is still attached as the cause.

The fix I want is structural, not a one-off string correction. If I only retyped the message, the two literals would still be independent and could drift apart again the next time the loader moves. So I will give the class name and the factory method name one definition each inside `Single`. The lookup will pass those, and the message will be built by concatenating the class-name definition onto the same prefix. Then there is a single place to edit when the plugin moves, and the message cannot name anything other than what was tried.

I will put these as `private static final String` fields on the `Single` enum rather than as fields of the `SyIMG` interface. Every field declared in an interface is implicitly public. That would add two new public names to a type that `GlideMake` implements and that other code imports, and nothing outside the lookup needs them. Inside the enum they stay private to the one method that uses them. They must come after the `single;` constant, because enum constants have to be listed first.

One thing I check is initialization order. Code that touches static fields of an enum while the enum itself is being initialized can observe nulls. Here both fields are compile-time constant strings, so the compiler inlines them at their use sites. In any case, `getSyImg()` runs only after the enum is fully initialized, because `Single.single` has to exist before the method can be called on it. So reading these constants from the instance method is safe.

I also consider collapsing the four-way multi-catch into a single catch of `ReflectiveOperationException`, since all four are subclasses of it. That would shorten the line, but I decide against it. That type only arrived in later Android API levels, and a handler that names it could fail verification on older devices. The multi-catch, though, compiles to that same common supertype, so it carries the same risk on older devices. The multi-catch also documents exactly what `instanceThrow` can throw. The existing comment that "all four lookup failures become one unchecked exception" stays true, so I leave that part alone.

Behaviour otherwise stays identical. The lookup receives the same two string values it gets today, just through named constants, so on success the same instance comes back. On failure the same four exception types are caught and wrapped in a RuntimeException with the original as its cause. Any RuntimeException thrown by `instanceThrow` itself still passes straight through as before. The synchronized modifier, the null check that allows a retry after failure, and the javadoc describing both stay as they are.

The only difference a caller could notice is the exception text on the failure path, and that is exactly what the task asks for. Nothing in the program probably parses this message. It is a diagnostic, and the one known caller just chains calls on the result without catching anything.

The other interface members need no change. `init`, `downloadCache`, `getBitmap`, `getFile`, the `with` overloads, `Load`, `Config` and `Download` have nothing to do with how the plugin is located. Touching them would only blur the purpose of the change. The `init` javadoc mentions `GlideMake`, but that is about which implementation needs initialization, not about the lookup, so it stays accurate.

For a test, the useful thing to pin down is the failure message. I would run the lookup in an environment where the `Picture` class is absent. The test would assert that `SyIMG.get()` throws a RuntimeException whose message contains "com.torritor.android.util.picture.loader.Picture" and whose cause is a ClassNotFoundException. A second call in the same test should throw again rather than return null, which confirms that the retry behaviour survives.

A positive test where the plugin is present should still get back the same instance from repeated calls to `SyIMG.get()`. That shows the constants feed the lookup exactly as the literals did. Such a test would probably need the reflection helper to be reachable in a plain JVM. That still has to be checked, but it does not affect the shape of the change.

@@ -72,6 +72,14 @@
 
     enum Single {
         single;
+
+        /**
+         * Class that supplies the shared instance and its static factory method. The failure
+         * message is built from the same name, so it always names what was looked up.
+         */
+        private static final String PLUGIN_CLASS = "com.torritor.android.util.picture.loader.Picture";
+        private static final String PLUGIN_FACTORY = "getInstance";
+
         private SyIMG syIMG;
 
         /**
@@ -81,11 +89,11 @@
         public synchronized SyIMG getSyImg() {
             if (syIMG == null) {
                 try {
-                    syIMG = Auto.instanceThrow(SyIMG.class, "com.torritor.android.util.picture.loader.Picture", "getInstance");
+                    syIMG = Auto.instanceThrow(SyIMG.class, PLUGIN_CLASS, PLUGIN_FACTORY);
                 } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
                     // All four lookup failures become one unchecked exception, so get() declares
                     // no checked exceptions.
-                    throw new RuntimeException("未找到图片插件 com.torritor.sy.sdk.core.utils.img.Picture", e);
+                    throw new RuntimeException("未找到图片插件 " + PLUGIN_CLASS, e);
                 }
             }
             return syIMG;
